The callbacks that decode power-control and channel-operation replies hand every decoded reply to the listener, whichever device and channel it concerns. A screen that controls one channel therefore has to work out for itself whether a reply is meant for it, and can show another channel's state if it forgets. Let a caller of responsePowerDevice or responseOperateDevice name the device mac and channel it cares about, and hear only about replies for that pair. Calls that name no device must keep receiving everything, as today. The socket callbacks are out of scope.

Both callbacks decode a reply, build the protobuf message and call listener.onSuccess with it straight away. The only thing checked on the way is the message type. The message carries the mac and channel it is about, but nothing in these two methods looks at them, so a reply for any device reaches any listener that is decoding at that moment.

That matters because the screens deal in specific channels. The aurora screen, for instance, sends operation requests for the channel in one bean and also for channel 2 of a second device, so replies about two devices can plausibly arrive at the same place. Each caller then has to cast the message, read the mac and channel and compare them itself. A caller that forgets probably updates its switch from somebody else's reply. The comparison is the same every time, and it belongs where the message is decoded.

I add a variant of each callback that also takes a mac and a channel, and let the existing two-argument form delegate to it with a null mac, which means no filtering. That leaves one decoding path per callback instead of two that can drift apart. Wrapping the caller's listener in a filtering one is the other obvious route, but the wrapper would have to forward every listener method and cast the message back again, which is more machinery than one condition just before delivery. Filtering before parsing is not possible, because the mac and channel are fields of the parsed message.

The comparison sits in a small private helper, isSameChannel, since the two messages name their fields differently: the dedicated one has getMac and getChannel, the operation one getDeviceMac and getDeviceChannel. The helper takes plain values and does not care which message they came from. The mac is compared without regard to case, because a hex address in capitals means the same device as one in lower case, and a mismatch in spelling alone would swallow a reply without a trace. The channel is compared exactly.

Take a caller interested in mac "a1b2c3" and channel 1. If a reply arrives with mac "A1B2C3" and channel 2, the present code calls onSuccess with it, and the caller must notice the 2. With the pair given, the mac matches, 2 is not 1, and onSuccess is not called. A reply with mac "A1B2C3" and channel 1 is delivered, as the same protobuf object as before. Through the two-argument form both replies are still delivered, because the null mac short-circuits the test.

There are two edges to be clear about. A null mac switches off the channel test too, so the 0 that the two-argument form passes is never compared with anything; the parameter comments say so, since someone could otherwise expect to filter by channel alone. A reply for another channel is dropped in silence, with no error callback, because it is not a failure, merely not this caller's business. A caller that waits for an answer must not read that silence as an error.

One assumption still has to be checked against the server: that its replies fill in the mac and channel. They use the same message types as the requests, so they probably do, but a reply with an empty mac would never match a real one and the filtered form would stay quiet. For that reason I leave the existing callers on the unfiltered form and let each screen move over deliberately. Nothing that is sent changes, and the overloads differ in argument count, so calls with a message and a listener resolve as they do now.

A test should feed packaged replies to both callbacks and pin down four cases each: same mac and channel is delivered, same mac with another channel is not, another mac with the same channel is not, and the two-argument form delivers all of them. A fifth case with the mac in different case guards the comparison. The description at the top of the class also needs a sentence on the filter, since it says every message of the expected type is passed on.

@@ -5,7 +5,9 @@
  * ProtoUtil.getProtoPackage and sends them with RcTcpUtil.sendMsg. Each response method casts the
  * incoming object to byte[] and hands it to readData with an anonymous DecodeMsg. That decoder
  * parses the payload only when its name matches the expected type, then passes the built message
- * to listener.onSuccess. No state is kept between calls.
+ * to listener.onSuccess. responsePowerDevice and responseOperateDevice can also be given a mac and
+ * a channel; replies for any other device or channel are then dropped without calling the
+ * listener. No state is kept between calls.
  */
 package com.pelsatra.ruicher.net.controller;
 
@@ -88,6 +90,16 @@
      * 请求开关控制情况回调，但是不是用于插座
      */
     public static void responsePowerDevice(Object object, final DecodeListener listener) {
+        responsePowerDevice(object, null, 0, listener);
+    }
+
+    /**
+     * 请求开关控制情况回调，只回调指定设备和通道的回复
+     *
+     * @param mac     设备的mac，为null时不过滤，所有回复都回调
+     * @param channel 通道号，mac为null时忽略
+     */
+    public static void responsePowerDevice(Object object, final String mac, final int channel, final DecodeListener listener) {
         // A non-byte[] argument fails here with ClassCastException before any decoding starts.
         byte[] bytes = (byte[]) object;
 
@@ -103,7 +115,9 @@
                     PBMessage.DedicateDeviceRequestCS responseS = builder.build();
                     // The listener receives the protobuf object itself, not a string, so the
                     // caller must cast it to DedicateDeviceRequestCS to read fields.
-                    listener.onSuccess(responseS);
+                    if (isSameChannel(mac, channel, responseS.getMac(), responseS.getChannel())) {
+                        listener.onSuccess(responseS);
+                    }
                 }
 
             }
@@ -115,6 +129,16 @@
      * 请求开关控制情况回调，但是不是用于插座
      */
     public static void responseOperateDevice(Object object, final DecodeListener listener) {
+        responseOperateDevice(object, null, 0, listener);
+    }
+
+    /**
+     * 请求开关控制情况回调，只回调指定设备和通道的回复
+     *
+     * @param mac     设备的mac，为null时不过滤，所有回复都回调
+     * @param channel 通道号，mac为null时忽略
+     */
+    public static void responseOperateDevice(Object object, final String mac, final int channel, final DecodeListener listener) {
         byte[] bytes = (byte[]) object;
 
         readData(bytes, new DecodeMsg() {
@@ -128,11 +152,24 @@
                 if (name.equals(PBOperator.ChannelOperationRequestCS.getDescriptor().getFullName())) {
                     PBOperator.ChannelOperationRequestCS.Builder builder = PBOperator.ChannelOperationRequestCS.newBuilder().mergeFrom(proto);
                     PBOperator.ChannelOperationRequestCS responseS = builder.build();
-                    listener.onSuccess(responseS);
-                }
-
-            }
-        });
+                    if (isSameChannel(mac, channel, responseS.getDeviceMac(), responseS.getDeviceChannel())) {
+                        listener.onSuccess(responseS);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 判断回复是否属于指定的设备和通道，mac为null时表示不过滤
+     */
+    private static boolean isSameChannel(String mac, int channel, String replyMac, int replyChannel) {
+        if (mac == null) {
+            return true;
+        }
+        // The same address may be written in upper or lower case, so case is ignored.
+        return mac.equalsIgnoreCase(replyMac) && channel == replyChannel;
     }
 
     /**
